The EGL config chooser only accepts a config whose red, green, blue and alpha sizes exactly match the request and whose depth reaches 24 bits. On a device that offers no such config, for example one whose 8/8/8/8 configs have only 16 depth bits, it returns null. Setup then fails later, somewhere far from the real cause.

The game should still start on such devices, using the closest usable config and logging what it settled for. When no config has a usable depth buffer, it should fail at once with a clear message. Devices that do have an exact match must keep getting the same config as today.

Today `ConfigChooser.chooseConfig` asks EGL twice for the configs matching `configSpec`. That spec requires at least 4 bits per color channel and ES 2.0 renderability. The chooser then hands the whole array to `findMatchingConfig`. That loop reads depth and stencil first and skips a config unless `depth >= this.depthBits` and `stencil >= this.stencilBits`. It then requires red, green, blue and alpha to equal the requested sizes exactly, and returns the first config that passes. If nothing passes it returns null. The view constructs the chooser with 8, 8, 8, 8, 24, 0, so only an 8/8/8/8 config with at least 24 depth bits is acceptable.

The gap is the null. `configSpec` guarantees that the array is non-empty, but nothing guarantees that any entry is exactly RGBA8888 with a 24-bit depth buffer. Plenty of ES 2.0 hardware exposes RGBA8888 only with a 16-bit depth buffer, or only 5/6/5 with depth. On such a device `chooseConfig` returns null. GLSurfaceView then probably passes that null straight to our `ContextFactory.createContext`, which hands it to `eglCreateContext`. That call most likely fails with an error that says nothing about config selection. The game does not start, and the log does not point at the chooser.

The chooser should degrade instead of giving up. I want a single ranking over all returned configs. An exact match must still win, and within exact matches the first in EGL order must still win. Otherwise devices that work today might get a different surface. The ranking works as a penalty score. Each bit of difference in red, green, blue or alpha costs `colorWeight`. Each depth bit below the request costs `depthWeight`, and each stencil bit below the request costs `stencilWeight`. Surplus depth or stencil costs nothing, as in today's `>=` checks. An exact-color config with enough depth and stencil therefore scores exactly 0. The loop returns the first score-0 config immediately, which reproduces the present acceptance rule and its EGL-order tie-break. Without a zero, the loop keeps the lowest score and takes the earlier config on a tie.

I considered a second, looser pass that runs only when the exact pass fails, such as retrying with 5/6/5. The existing code suggests that shape, since it already takes the requested sizes as constructor parameters. A fixed retry list only covers the cases I think of in advance, though, and it still returns null when the device offers something in between. One scored loop covers every combination. It also keeps the existing exact pass as its zero case rather than duplicating it.

Some configs should never be taken, however close their colors are. A game that renders with depth testing and gets no depth buffer would draw wrongly rather than fail. So there is a floor. Depth must reach `Math.min(this.depthBits, minFallbackDepth)`, with `minFallbackDepth` set to 16. Stencil must be non-zero when stencil was requested at all. Capping the floor at the request means a chooser asking for 0 depth bits has no floor. `scoreConfig` signals a config below the floor by returning -1, and the loop skips it. If every config is below the floor, the chooser throws `IllegalArgumentException` with "No config meets the depth and stencil minimums". That matches how `chooseConfig` already throws "No configs match configSpec" when EGL reports nothing. The failure now happens at config selection, with a message that names the reason, instead of a null slipping through.

The weights need a sanity check against the view's request. Alpha matters here because the constructor sets the holder format to `PixelFormat.TRANSLUCENT`, and an opaque config there probably loses the translucency or, on some drivers, misbehaves. So alpha counts as a color channel at `colorWeight` 2, and depth shortfall costs `depthWeight` 1 per bit. Take a device offering 8/8/8/8 with depth 16, 8/8/8/0 with depth 24, and 5/6/5/0 with depth 24. The first scores 1 × 8 = 8, the second 2 × 8 = 16 and the third 2 × (3 + 2 + 3 + 8) = 32. So the chooser keeps full color and alpha and accepts the shallower depth buffer, which is the trade I want for a translucent 2D-heavy surface. Under the present lines this same device gets null.

The second example is a device whose 8/8/8/8 configs include one with depth 24 and stencil 8, listed after one with depth 16. Today the loop skips the depth-16 one and returns the depth-24 one. Under the new lines the depth-16 one scores 8, the depth-24 one scores 0 and is returned at once. The result is identical. For a device whose only configs have depth 0, today's code returns null. The new code rejects every one of them under the floor of 16 and throws.

There is a second weakness in `chooseConfig`. It ignores the boolean that the second `eglChooseConfig` returns. It also assumes that the call filled all `numConfigs` slots, although EGL reports the number actually written back into `numConfig`. If the fill fails or comes up short, the array holds nulls, and passing a null config to `eglGetConfigAttrib` is unsafe. The ranking must only look at real entries. So `chooseConfig` now checks the return value. On failure it drains the error queue through `checkEglError` and throws "eglChooseConfig failed". It passes `Math.min(numConfig[0], numConfigs)` as the count to rank, and `findMatchingConfig` takes that count and walks by index instead of iterating the whole array.

`getAttrib` still returns 0 when a query fails. Under the new scheme, a config whose depth query fails reads as 0 depth bits and falls under the floor. A config whose color query fails reads as 0 bits on that channel and ranks poorly. Both outcomes are conservative, so I leave `getAttrib` alone.

When the chooser falls back, the choice has to be visible, because a shallower depth buffer or a missing alpha channel can change how the game looks. A fallback writes one warning under the existing "Studio" tag. The warning shows the chosen red, green, blue, alpha, depth and stencil sizes through a small `describeConfig` helper, plus the score. The exact-match path logs nothing new, so working devices keep a quiet log.

Beyond the chooser, several comments become false and need mending. The file's header says ConfigChooser picks a config "with exact color sizes and at least the requested depth and stencil". The constructor comment describes the arguments as if they were the whole story. The javadoc on `findMatchingConfig` promises "or null if none does" and names the configs that are skipped. The `chooseConfig` javadoc has to mention the new failure case. I also give the class a short javadoc describing the ranking, and document the new weights and floor where they are declared. They follow the file's existing style of non-final lowercase statics, like `es2Bit`.

Callers see a small change. `GameGLSurfaceView`'s constructor and everything `Game` does with the view are untouched. `ConfigChooser` keeps its constructor signature and still implements `chooseConfig` with the same signature. The only outward differences are a usable config on devices that used to get null, and two new exceptions: one when no config has the required depth or stencil, one when the second `eglChooseConfig` fails. Both of these cases previously led to failure anyway. The window-focus and pause flags that the existing Robolectric test exercises are not involved.

A test should pin down the ranking with a mocked `EGL10`, whose `eglGetConfigAttrib` answers from a table per config. It should assert the following. With an exact 8/8/8/8/24 config present, the first such one is returned, even when a closer-looking config with more depth comes earlier or later. With only 8/8/8/8/16 and 5/6/5/0/24, the former is returned. On a tie, the earlier config wins. With only depth-0 configs, `IllegalArgumentException` is thrown. When the second `eglChooseConfig` reports fewer configs than the first, the trailing null slots are never queried.

@@ -2,8 +2,9 @@
  * Hosts the game's OpenGL ES 2.0 surface by building a GameRenderer, installing a context factory
  * and config chooser, and handing drawing to the renderer's thread. Window focus changes drive
  * pause and resume through native calls. They also set two static volatile flags that the renderer
- * reads on its own thread each frame. ConfigChooser picks an EGL config with exact color sizes and
- * at least the requested depth and stencil, and ContextFactory creates a context with client
+ * reads on its own thread each frame. ConfigChooser prefers an EGL config with exact color sizes
+ * and at least the requested depth and stencil, falls back to the closest config above a depth and
+ * stencil floor when the device has none, and ContextFactory creates a context with client
  * version 2.
  */
 package com.solsatra.android.ANMP.game;
@@ -38,7 +39,8 @@
         setEGLContextFactory( new ContextFactory() );
         // GLSurfaceView accepts a context factory and config chooser only before setRenderer,
         // which starts the render thread, so both calls must stay above it. The arguments ask for
-        // 8-bit RGBA, at least 24 depth bits and any stencil.
+        // 8-bit RGBA, at least 24 depth bits and any stencil; when the device offers no such
+        // config, the chooser settles for the closest one with at least 16 depth bits.
         setEGLConfigChooser( new ConfigChooser( 8, 8, 8, 8, 24, 0 ) );
         setRenderer( renderer );
 
@@ -94,12 +96,35 @@
         }
     }
 
+    /**
+     * Ranks the ES 2.0 configs EGL offers against the requested sizes. An exact match wins as
+     * before; otherwise the closest config by weighted bit distance is taken, as long as its depth
+     * and stencil reach the floor. Configs below the floor are never chosen.
+     */
     static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
         private static int es2Bit = 4;
         // at least 4 bits for red, green and blue, renderable with OpenGL ES 2.0
         private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
                 EGL10.EGL_RENDERABLE_TYPE, es2Bit, EGL10.EGL_NONE };
+        /**
+         * Cost of each bit by which red, green, blue or alpha differs from the request. Alpha
+         * counts like a color channel because the surface is translucent.
+         */
+        private static int colorWeight = 2;
+        /**
+         * Cost of each depth bit missing from the request. Surplus depth costs nothing.
+         */
+        private static int depthWeight = 1;
+        /**
+         * Cost of each stencil bit missing from the request. Surplus stencil costs nothing.
+         */
+        private static int stencilWeight = 2;
+        /**
+         * Smallest depth buffer accepted in place of a deeper requested one. When less depth is
+         * requested, the request itself is the floor.
+         */
+        private static int minFallbackDepth = 16;
         /**
          * Shared out-buffer for every attribute query.
          */
@@ -122,29 +147,36 @@
         }
 
         /**
-         * Returns the first config in EGL's order whose depth and stencil reach the minimums and
-         * whose RGBA sizes equal the requested ones exactly, or null if none does. With the view's
-         * arguments, a 5/6/5 config or one with 16 depth bits is skipped, while 8/8/8/8 with 24 or
-         * more depth bits is taken.
-         */
-        private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
-        {
-            for(EGLConfig config : configs)
+         * Ranks the first count configs and returns the closest. A config whose RGBA sizes equal
+         * the requested ones exactly and whose depth and stencil reach the minimums scores 0 and is
+         * returned at once, so the first such config in EGL's order still wins. Without one, the
+         * lowest score wins and the earlier config breaks a tie. With the view's arguments,
+         * 8/8/8/8 with 16 depth bits is preferred over 5/6/5 with 24. Throws when every config
+         * falls under the depth or stencil floor.
+         */
+        private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count)
+        {
+            EGLConfig best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for(int i = 0; i < count; i++)
             {
-                int depth = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int stencil = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if ((depth >= this.depthBits) && (stencil >= this.stencilBits))
+                EGLConfig config = configs[i];
+                int score = scoreConfig(egl, display, config);
+                if (score < 0)
+                    continue;
+                if (score == 0)
+                    return config;
+                if (score < bestScore)
                 {
-                    int red = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                    int green = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int blue = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                    int alpha = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((red != this.redBits) || (green != this.greenBits) || (blue != this.blueBits) || (alpha != this.alphaBits))
-                        continue;
-                    return config;
+                    best = config;
+                    bestScore = score;
                 }
             }
-            return null;
+            if (best == null)
+                throw new IllegalArgumentException("No config meets the depth and stencil minimums");
+            Log.w("Studio", String.format("no exact EGL config, falling back to %s (score %d)",
+                    describeConfig(egl, display, best), bestScore));
+            return best;
         }
         /**
          * Returns the queried value, or 0 when the query fails.
@@ -156,8 +188,32 @@
             return 0;
         }
         /**
+         * Returns -1 when the config's depth falls under the floor, or it has no stencil although
+         * stencil was requested. Otherwise returns the weighted distance from the requested sizes:
+         * 0 for exact RGBA with enough depth and stencil, larger the further the config strays.
+         */
+        private int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            int depth = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int stencil = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if (depth < Math.min(this.depthBits, minFallbackDepth))
+                return -1;
+            if ((this.stencilBits > 0) && (stencil == 0))
+                return -1;
+            int red = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            int green = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            int blue = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            int alpha = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            int colorDistance = Math.abs(red - this.redBits) + Math.abs(green - this.greenBits)
+                    + Math.abs(blue - this.blueBits) + Math.abs(alpha - this.alphaBits);
+            int depthShortfall = Math.max(0, this.depthBits - depth);
+            int stencilShortfall = Math.max(0, this.stencilBits - stencil);
+            return colorWeight * colorDistance + depthWeight * depthShortfall + stencilWeight * stencilShortfall;
+        }
+        /**
          * Calls eglChooseConfig twice: first with no array, to count the configs that meet
-         * configSpec, then with an array of that size to fetch them. Zero matches throws.
+         * configSpec, then with an array of that size to fetch them. Zero matches throws, and so
+         * does a failing fetch. Only as many entries as the fetch reports filled are ranked.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
         {
@@ -167,8 +223,26 @@
             if (0 >= numConfigs)
                 throw new IllegalArgumentException("No configs match configSpec");
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig);
-            return findMatchingConfig(egl, display, configs);
+            if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig))
+            {
+                GameGLSurfaceView.checkEglError("eglChooseConfig", egl);
+                throw new IllegalArgumentException("eglChooseConfig failed");
+            }
+            int filled = Math.min(numConfig[0], numConfigs);
+            return findMatchingConfig(egl, display, configs, filled);
+        }
+        /**
+         * Formats the config's color, depth and stencil sizes for the fallback warning.
+         */
+        private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            return String.format("R%d G%d B%d A%d depth %d stencil %d",
+                    getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0),
+                    getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0),
+                    getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0),
+                    getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0),
+                    getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0),
+                    getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0));
         }
     }
 
